Notifications can only be deleted from storage one id at a time. A screen that wants to drop several selected notifications has to repeat the whole load-and-save cycle for each one. Let callers delete a group of notifications by their ids in one operation that writes the remaining list at most once. Deleting a single notification must keep leaving the same list behind.

Today removeFavorite accepts a single idString. Each call fetches the list through getFavorites, walks it, and calls saveFavorites from inside the loop whenever an item matches. Deleting several notifications therefore means several calls, each with its own fetch and at least one save for every id that is found. The save inside the loop also means that one call can write more than once, because items with a null id are dropped together with the requested one.

I want a sibling method, removeFavorites, that takes a Collection of ids and does all the removals in one walk. The cheap alternative is a loop that calls removeFavorite for each id, but that only hides the repeated fetches and saves. Writing a second, separate loop would leave two copies of the matching rule, including the null-id clean-up, and they could drift apart. So the walk moves into the new method and removeFavorite hands it a one-element set. NotificationAdapter calls removeFavorite with a context and an id, and that signature stays as it is.

Take stored items with ids "a", "b" and "c", where "a" and "c" should go. Under the present lines that takes two calls, two fetches and two saves, ending with "b". With the new method, one call fetches once, removes both and saves once, also ending with "b". For a single deletion, take a list holding an item with a null id, then "a", then "b", and remove "a". At present the list is saved after the null-id item goes and again after "a" goes. Afterwards there is one save, and the final list is again just "b".

Moving the save out of the loop has one trap. If the list contains a null entry, product.getId() throws, and the outer catch prints the exception. At present, removals made before that point are already saved. A plain save after the loop would be skipped and would lose them, so I put it in a finally block, guarded by a flag that is set only when something was removed. The exception still reaches the same catch. The matching also holds for a null idString: a singleton set containing null does not contain any non-null id, just as equals(null) is false, so only items with null ids go. When nothing matches, nothing is written, as now.

The bulk method keeps the rule that items with a null id are always dropped, so even an empty collection cleans those out; the comment above it should say so. Tests should pin down that removing "a" and "c" from three items leaves "b", that ids not in the list are ignored, that an unmatched call leaves the list alone, and that single removal still clears null-id items. A case with a null entry after a matching item would guard the finally block, since the earlier removal must still be stored.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,18 +37,29 @@
     }
 
     public void removeFavorite(Context context, String idString) {
+        removeFavorites(context, Collections.singleton(idString));
+    }
+
+    // Removes every item whose id is in ids, writing the remaining list at most once. Items with
+    // a null id are always removed too, even when ids is empty.
+    public void removeFavorites(Context context, Collection<String> ids) {
         try {
             ArrayList<NotificationItem> favorites = getFavorites(context);
             if (favorites != null) {
-                for (Iterator<NotificationItem> iterator = favorites.iterator(); iterator.hasNext(); ) {
-                    NotificationItem product = iterator.next();
-                    // Items with a null id are removed along with every item whose id equals
-                    // idString; the list is saved after each removal, leaving the final state in
-                    // the last write.
-                    if (product.getId() == null || product.getId().equals(idString)) {
-                        iterator.remove();
+                boolean changed = false;
+                try {
+                    for (Iterator<NotificationItem> iterator = favorites.iterator(); iterator.hasNext(); ) {
+                        NotificationItem product = iterator.next();
+                        if (product.getId() == null || ids.contains(product.getId())) {
+                            iterator.remove();
+                            changed = true;
+                        }
+                    }
+                } finally {
+                    // A null entry in the list ends the loop with an exception; removals made
+                    // before it are still saved.
+                    if (changed)
                         saveFavorites(context, favorites);
-                    }
                 }
             }
         } catch (NullPointerException n) {
